When opening the daily fiscal report fails, the printer document started for the cashier is never ended, so the printer can be left with a document hanging. The operator is also told too little or the wrong thing: a printer error during the busy check arrives as a bare error code, and a counter check that could not be carried out is reported as non-zero counters. A failed report should end its document, and both errors should reach the operator with their own text and be logged. The error code, the order of steps and successful runs must stay as they are.

The daily report is one long sequence: get the printer free, make sure there are sales to report, open the report inside a document, check that the counters went to zero, close the controller. Each step can fail in its own way, yet all of them sit in one method, and the failure handling is uneven. Three of those failure paths either leave something behind or give a poor account of what happened.

The first is the printing step. At present `startDocument`, `open` and `endDocument` are called one after another with nothing around them. If `open` throws, `endDocument` is skipped and the document started for the cashier stays started. The task does try to finish a pending document at its beginning, so a later run probably recovers, but until then anything else using the printer may find it occupied.

The second is the busy check. When the printer raises `PrinterException2`, the catch builds a `FiscalReportException` from the code alone and drops the exception, without even logging it. Whoever looks into the problem afterwards has only the data-collection code, which every other failure here carries too.

The third is the counter check after the report. If `isConnected` throws, the exception is logged and the flag is set to true, so the task then fails with the text saying the counters are not zero after the report. Failing is right, because an unverified report must not pass. The text is wrong, though: the counters may well be zero, and we simply do not know. An operator reading it could go looking for a counter problem that does not exist.

I want each stage to own its failure handling, so I split the sequence into private methods and let `execute` read as the list of stages followed by `close`. Leaving everything inline and nesting more try blocks would also work, but the document handling would then be buried between two unrelated checks. The stage methods declare the same two exceptions as `execute`, so whatever the printer and controller calls raise uncaught today still travels out unchanged.

For the document, a plain `finally` around `endDocument` is the obvious form, but it has a trap: if `open` fails because the printer is gone, `endDocument` probably fails as well, and its exception would replace the one that explains the problem. So the normal path keeps its ordinary `endDocument` call, whose failure still reaches the caller, and only the failing path goes through `abandonDocument`, which logs a second failure and lets the first one continue. If `startDocument` itself throws, nothing is ended, as now, since there is no sign that a document exists.

For the two lost reasons I use one small helper, `createFailure`, that logs the cause and builds the exception with the same data-collection code and the cause's own message. Attaching the original with `initCause` is tempting, but that call throws if the exception's constructor has already set a cause, and I would have to check that class first. Text plus a log entry uses only what this class already relies on. When the cause has no message, the helper falls back to the constructor that takes only the code, so a null text is never handed over.

Take a run where `open` throws an exception with the text "no paper". Under the present lines the calls are `startDocument`, `open`, and then the exception leaves with the document still started. Under the new lines they are `startDocument`, `open`, `endDocument`, and the same exception leaves. If `endDocument` throws too, that second exception goes to the log and "no paper" is still what the caller receives.

Take a run where the report prints but `isConnected` throws a `FiscalReportException` with the text "timeout". Today the caller gets the data-collection code with the message that the counters are not zero. Afterwards it gets the same code with "timeout". When `isConnected` actually returns true, the non-zero message still appears, and there it is accurate. A `PrinterException2` with the text "offline" in the busy check goes from a code without text to the same code with "offline", plus a log entry that is new.

I deliberately leave `operationController.close()` where it is in the order, reached only after every stage has passed. It might look natural to close the controller on failure as well, but the present comment states plainly that an exception skips the call, and closing may mean more than releasing a handle. That would need checking on the controller side and is not part of this need. `MainApplication` queues the task with `new DailyReportTask(this)`, and nothing about that use has to change.

Tests should pin down the call order on a successful run, with `endDocument` called exactly once and `close` last. They should then cover `open` failing, with and without `endDocument` failing after it, and confirm that the exception from `open` is the one that comes out. Finally they should compare a throwing `isConnected` with one returning true, since those two must now give different texts under the same code, and check a cause without a message in both places that use the helper.

@@ -2,8 +2,9 @@
  * Runs the daily fiscal report on the card printer, using a remote-server cashier entry, and turns
  * every failure into a FiscalReportException with the data-collection error code. It first tries
  * to finish a document the printer is still busy with, then requires the operation controller to
- * be ready. The report is opened between startDocument and endDocument for that cashier.
- * Afterwards isConnected must return false before the controller is closed.
+ * be ready. The report is opened between startDocument and endDocument for that cashier, and the
+ * document is ended even when opening fails. Afterwards isConnected must return false before the
+ * controller is closed. Printer errors and failed checks pass their own text on to the caller.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -42,6 +43,16 @@
         // strings.
         Cashier cashier = PrinterFactory3.createPaymentEntry(Messages.getBundle().getString("TApplication.zdalny_serwer"), "", "", "", "");
 
+        finishPendingDocument(receiptController);
+        requireSalesToReport(operationController);
+        printReport(receiptController, operationController, cashier);
+        requireClearedCounters(operationController);
+
+        // Reached only when every stage above passed; any exception thrown there skips this call.
+        operationController.close();
+    }
+
+    private void finishPendingDocument(ReceiptController receiptController) throws FiscalReportException, ReceiptHandledException {
         try {
             // jesli drukarka jest zajeta, probuje zakonczyc biezacy dokument
             if (receiptController.isFiscal()) {
@@ -60,40 +71,66 @@
                 }
             }
         } catch (PrinterException2 ex) {
-            // A printer error during the busy check keeps only the error code, not the original
-            // exception.
-            throw new FiscalReportException(FiscalErrorCode.FISCAL_DATA_COLLECTION_ERROR);
+            // A printer error during the busy check is passed on with its own text.
+            throw createFailure(ex);
         }
+    }
 
+    private void requireSalesToReport(ConnectionControl operationController) throws FiscalReportException, ReceiptHandledException {
         // The bundle message says the printer's sales counters are zero, so no daily report can be
         // made.
         if (!operationController.isReady()) {
             throw new FiscalReportException(FiscalErrorCode.FISCAL_DATA_COLLECTION_ERROR, Messages.getBundle().getString("TApplication.Liczniki_sprzedazy_na_drukarce_sa_zerowe_Nie_mozna_wykonac_raportu_dobowego"));
         }
+    }
 
+    private void printReport(ReceiptController receiptController, ConnectionControl operationController, Cashier cashier) throws FiscalReportException, ReceiptHandledException {
         // Order matters: the controller's open call runs only inside a printer document started
         // and ended for the same cashier.
         receiptController.startDocument(cashier);
-        operationController.open();
+        boolean opened = false;
+        try {
+            operationController.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonDocument(receiptController, cashier);
+            }
+        }
         receiptController.endDocument(cashier);
+    }
 
+    // Ends the document of a report that could not be opened. A failure here is only logged, so
+    // that it does not replace the exception that stopped the report.
+    private void abandonDocument(ReceiptController receiptController, Cashier cashier) {
+        try {
+            receiptController.endDocument(cashier);
+        } catch (Exception e) {
+            MainApplication.logger2.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    private void requireClearedCounters(ConnectionControl operationController) throws FiscalReportException, ReceiptHandledException {
 // sprawdzic liczniki czy sa ustawione na zero ...
         boolean isConnected;
         try {
             isConnected = operationController.isConnected();
         } catch (FiscalReportException e) {
-            // A failed check is logged and treated as connected, so it makes the task fail below
-            // instead of passing.
-            MainApplication.logger2.log(Level.SEVERE, e.getMessage(), e);
-            isConnected = true;
+            // A failed check says nothing about the counters, so the task fails with its own text.
+            throw createFailure(e);
         }
         if (isConnected) {
             // The bundle message says the sales counters are not zero after the report.
             throw new FiscalReportException(FiscalErrorCode.FISCAL_DATA_COLLECTION_ERROR, Messages.getBundle().getString("TApplication.Liczniki_sprzedazy_na_drukarce_po_wykonaniu_raportu_nie_sa_zerowe"));
         }
+    }
 
-        // Reached only when every earlier check passed; any exception thrown above skips this
-        // call.
-        operationController.close();
+    // Logs the cause and keeps its text, when it has one, next to the data-collection code.
+    private FiscalReportException createFailure(Throwable cause) {
+        MainApplication.logger2.log(Level.SEVERE, cause.getMessage(), cause);
+        if (cause.getMessage() == null) {
+            return new FiscalReportException(FiscalErrorCode.FISCAL_DATA_COLLECTION_ERROR);
+        }
+        return new FiscalReportException(FiscalErrorCode.FISCAL_DATA_COLLECTION_ERROR, cause.getMessage());
     }
 }
